Loading several editions with their pages costs two database reads per stored edition, so a long shelf of editions gets slower with every title. The edition row and its pages are also read separately, so a write in between can pair an edition with pages from a different moment. Deleting an edition has the same gap: a failure halfway leaves the edition stored without pages. Loading many editions should take a small number of reads, and an edition and its pages should be read and deleted as one unit. Result order, skipped and repeated guids, and partial results after a failure must stay as they are.

The cost sits in getEditionsWithPages. It walks the guid list and calls getEditionWithPages for each entry, and that method runs getEdition and, when a row comes back, getPages. Every stored edition therefore costs two queries and every missing one costs one. For 120 distinct stored guids that is 240 round trips, each with its own statement and cursor, to answer what is really one question.

The second weakness is consistency. getEditionWithPages reads the edition row, then reads the pages, and nothing ties the two together. If another thread deletes or replaces pages between the two calls, the caller gets an edition row from before the write and pages from after it. deleteEdition has the mirror image: deletePages commits by itself, and only then does deleteReaderEdition run. If the second call throws, the pages are gone and the edition row stays, which is a state no caller wants to find.

Both problems come from treating an edition and its pages as two unrelated things, so I want to solve them together. Room offers Transaction for exactly this, and it works on concrete methods of an abstract DAO as long as they are neither private nor final. Putting it on deleteEdition and getEditionWithPages fixes the pairs without touching their bodies. A null edition still throws from the first line of deleteEdition; the exception simply passes through a transaction that has changed nothing.

For the bulk read the obvious tool is an IN query. getEditions(List) already gives the edition rows. The neighbouring getPages(List, String) almost gives the pages, but it has no ORDER BY, while getEditionWithPages promises pages in pageNum order. I could add ordering to that query, but it is public and other code may use it, so I leave its results alone and add a separate protected query, getPagesInOrder, sorted by pageNum. Sorting across all editions is enough: when I hand the rows out by guid in the order they arrive, each edition's own pages stay sorted.

One huge IN list is not safe either. SQLite limits the number of bound variables, 999 on many Android versions, and the page query binds the type on top of the guids. There is also a softer limit: page rows can carry content, and a long cursor over big rows has to refill its window again and again. I settle on 50 guids per batch. That is far below the hard limit and still turns 120 stored editions into three batches of 50, 50 and 20, so six queries instead of 240.

The existing contract has a few corners that a naive batch would break. Result order follows guids, whereas an IN query returns rows in whatever order the table gives. So loadEditionBatch puts the editions in a map by guid and then walks the guid list again to build the result. A guid without a row finds nothing in the map and is skipped, as now. A null guid behaves the same way, because NULL matches nothing in SQL and the map has no entry for it.

Duplicates are the more interesting corner. Today a repeated guid produces two separate edition objects, each with its own pages, because each is read anew. With a plain map the same object would appear twice, and a caller changing one would change the other. I avoid copying objects, since I would have to know every field, and instead close the current batch whenever the next guid is already in it. Every batch then holds distinct guids, and the repeat is read again in the next one.

Take guids a, b, a, where b is not stored. The present loop runs getEdition three times and getPages twice, and returns two distinct objects for a. The new loop collects a and b, meets the second a, loads the first batch with two queries, and loads the remaining a with two more. That is four queries rather than five, and the result is again two distinct objects for a, in the same order. A list made mostly of repeats gains little, but I expect such lists to be rare.

An edition without pages of the requested type also needs care. Today getPages returns an empty list and setPages receives it. In the batch I create an empty list for every edition found before distributing the pages, so setPages gets an empty list there too, never null. Pages whose edition row is missing find no list and are dropped, which matches the present behaviour of never reading them.

Failures take more thought. The present method catches an exception, prints it and returns the editions gathered so far. If one row in a batch cannot be read, the whole batch query throws, and simply stopping there would lose up to 49 good editions. So addEditionsWithPages catches the batch failure and rereads the same guids one at a time with getEditionWithPages. Suppose the third of three guids is unreadable: the batch throws, the single reads deliver the first two, the third throws again, and the outer catch returns those two. That is the same result as now, with one extra stack trace.

I considered putting Transaction on getEditionsWithPages as a whole, which would give one snapshot for the entire list. A transaction in Room holds the write connection, though, and a long list would keep writers waiting for all of it. The promise worth making is that an edition matches its own pages, and a transaction per batch already gives that. Two editions from different batches may come from different moments, which is already true of any two editions today.

There are two side effects I accept. When a caller already runs inside its own transaction, a failed read inside a nested one marks the outer one for rollback, even if the exception is caught; whether any caller does that still has to be checked, but a caller that writes after an unreadable row is probably better off rolling back. Also, a guid list modified by another thread while it is iterated may now lose the batch not yet loaded, not just the entry being read.

The public signatures all stay, so callers compile as before. The two new methods Room has to implement or override are protected, which its generated subclass in the same package can handle, and the fallback helper is private because Room needs nothing from it. The header comment and the method comments need to mention the batches and the transactions, since they describe these operations in detail.

Tests belong on an in-memory Room database. They should store editions in an order different from the requested one, with pages inserted out of pageNum order, and check both orders in the result. They should cover a missing guid, a repeated guid with assertNotSame, an edition with no matching pages, an empty list and a null list. One test should go past 50 guids so that a batch boundary is crossed. For deletion, a trigger that aborts the edition delete would show that the pages are still there afterwards.

@@ -3,8 +3,9 @@
  * edition guid, page type, page number, page id or downloaded flag, either once or as LiveData
  * that Room re-queries when the table changes. It also provides a few composite operations:
  * deleting an edition with its pages, loading editions with their pages attached, and inserting a
- * page with a fallback to update. Single-row queries return null when nothing matches, and list
- * queries return an empty list.
+ * page with a fallback to update. An edition and its pages are read and deleted in one
+ * transaction, and several editions are loaded in batches rather than one by one. Single-row
+ * queries return null when nothing matches, and list queries return an empty list.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.sollario.reader_sdk.component.livedata.DistinctLiveData;
@@ -22,13 +24,24 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class ContentDao implements BaseDao<ReaderPage> {
     private static final String TAG = "PS_" + ContentDao.class.getSimpleName();
 
     /**
+     * Number of editions getEditionsWithPages reads at once. SQLite limits the variables of one
+     * statement (999 on many Android versions), and page rows can be large, so this stays well
+     * below that limit.
+     */
+    private static final int EDITIONS_PER_BATCH = 50;
+
+    /**
      * In SQL, comparing a column with NULL never matches, so a null guid always yields null.
      */
     @Nullable
@@ -113,8 +126,10 @@
 
     /**
      * Pages are deleted by guid before the edition row, so no page rows are left behind for a
-     * removed edition; a null edition throws on the first line.
-     */
+     * removed edition; a null edition throws on the first line. Both deletes share one
+     * transaction: if the edition row cannot be deleted, its pages are kept as well.
+     */
+    @Transaction
     public void deleteEdition(ReaderEdition edition) {
         deletePages(edition.getEditionGuid());
 
@@ -241,6 +256,13 @@
     public abstract List<ReaderPage> getPages(List<String> guids, String pageType);
 
     /**
+     * Like getPages(List, String), but sorted by pageNum across all the editions, so the pages of
+     * each single edition are in pageNum order too.
+     */
+    @Query("SELECT * FROM readerPages WHERE edition_guid IN (:guids) AND type = :pageType ORDER BY pageNum ASC")
+    protected abstract List<ReaderPage> getPagesInOrder(List<String> guids, String pageType);
+
+    /**
      * Because of LIMIT 1, the list holds zero or one page.
      */
     @Nullable
@@ -281,8 +303,10 @@
 
     /**
      * Returns null when the edition row is missing; otherwise the edition's pages are replaced
-     * with only those of pageType, in pageNum order.
-     */
+     * with only those of pageType, in pageNum order. The edition and its pages are read in one
+     * transaction, so no write can fall between the two queries.
+     */
+    @Transaction
     public ReaderEdition getEditionWithPages(String guid, String pageType) {
         ReaderEdition edition = getEdition(guid);
         if (edition != null) {
@@ -293,20 +317,80 @@
 
     /**
      * Result order follows guids, missing editions are skipped, and a duplicated guid yields two
-     * separate edition objects. An exception ends the loop, but editions gathered so far are still
-     * returned; a null list gives an empty result.
+     * separate edition objects. The editions are read in batches, each in its own transaction. An
+     * exception ends the loop, but editions gathered so far are still returned; a null list gives
+     * an empty result.
      */
     public List<ReaderEdition> getEditionsWithPages(List<String> guids, String pageType) {
         List<ReaderEdition> editions = new ArrayList<>();
         try {
+            Set<String> batch = new LinkedHashSet<>();
             for (String guid : guids) {
-                ReaderEdition edition = getEditionWithPages(guid, pageType);
-                if (edition != null) {
-                    editions.add(edition);
+                // A repeated guid starts a new batch, so it is read again and gets its own objects.
+                if (batch.size() == EDITIONS_PER_BATCH || batch.contains(guid)) {
+                    addEditionsWithPages(editions, new ArrayList<>(batch), pageType);
+                    batch.clear();
                 }
+                batch.add(guid);
+            }
+            if (!batch.isEmpty()) {
+                addEditionsWithPages(editions, new ArrayList<>(batch), pageType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return editions;
+    }
+
+    /**
+     * Appends the editions of one batch to the result. If the batch cannot be read as a whole, its
+     * editions are read one by one, so those before the failing one still reach the result; the
+     * failing one then throws to the caller.
+     */
+    private void addEditionsWithPages(List<ReaderEdition> editions, List<String> guids, String pageType) {
+        try {
+            editions.addAll(loadEditionBatch(guids, pageType));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String guid : guids) {
+            ReaderEdition edition = getEditionWithPages(guid, pageType);
+            if (edition != null) {
+                editions.add(edition);
+            }
+        }
+    }
+
+    /**
+     * Reads the editions and their pages with one query each and joins them by guid. The guids
+     * must be distinct; the result follows their order and leaves out missing editions.
+     */
+    @Transaction
+    protected List<ReaderEdition> loadEditionBatch(List<String> guids, String pageType) {
+        Map<String, ReaderEdition> editionsByGuid = new HashMap<>();
+        Map<String, List<ReaderPage>> pagesByGuid = new HashMap<>();
+        for (ReaderEdition edition : getEditions(guids)) {
+            if (!editionsByGuid.containsKey(edition.getEditionGuid())) {
+                editionsByGuid.put(edition.getEditionGuid(), edition);
+                // An edition without matching pages gets an empty list, not null.
+                pagesByGuid.put(edition.getEditionGuid(), new ArrayList<>());
+            }
+        }
+        for (ReaderPage page : getPagesInOrder(guids, pageType)) {
+            List<ReaderPage> pages = pagesByGuid.get(page.getEditionGuid());
+            if (pages != null) {
+                pages.add(page);
+            }
+        }
+
+        List<ReaderEdition> editions = new ArrayList<>();
+        for (String guid : guids) {
+            ReaderEdition edition = editionsByGuid.get(guid);
+            if (edition != null) {
+                edition.setPages(pagesByGuid.get(guid));
+                editions.add(edition);
+            }
         }
         return editions;
     }
